Clean up how the hotel image pager builds a page. The Picasso request for an image is written out in full twice, once for the prefetch and once for the load into the ImageView. The success and error callbacks each switch the spinner and the no-image view separately, and the inflater comes from a manual service lookup with a cast. A later change to the request or to the visibility rules could easily reach one copy and miss the other. Each rule should live in one place, with pages looking and loading exactly as they do now.

While building a page, instantiateItem does a Picasso fetch first and loads the ImageView only from onSuccess. Both steps spell out the same chain, Picasso.get().load(AppUtils.buildImageUrl(imageUrl, imageView)), and differ only in whether fetch or into follows. The prefetch is useful only if the second request asks for the image the first one brought in, so the two expressions have to agree, and at present only careful copying makes them agree. Adding a resize or a tag to one and not the other would probably make the second request miss what the first had prepared.

The callbacks repeat themselves in a smaller way. Both hide loader, and both then set noImage, to GONE on success and to VISIBLE on error. That is really one rule: the spinner always goes away once the fetch ends, and the no-image view is shown exactly when the fetch failed. Spread over two methods, the rule has to be pieced together by the reader, and a third view added to the page would need handling in both.

I want one private method that builds the request and one that applies the outcome to the two views. imageRequest returns a RequestCreator, which is what load already gives back, so the call sites still end in fetch with the callback and into(imageView) as before. It needs one more import from Picasso, a library this class already depends on. showFetchResult takes the two views and a boolean telling whether the image was fetched.

The tempting shortcut is to compute the URL once into a local and use it for both requests. I am not doing that. AppUtils.buildImageUrl receives the ImageView as well as the URL string, so it may well look at the view's size, and the view is not yet attached when the prefetch starts but probably is when onSuccess runs. Reusing the first result could then change which URL ends up in the ImageView. With a method, buildImageUrl is still evaluated once for the prefetch and again inside onSuccess, at the same moments as today. The comment there currently claims the second request is for the same URL, which the code does not guarantee, so I am wording it more carefully.

Take a page whose fetch succeeds. Today loader becomes GONE, noImage becomes GONE, and then the image is requested into imageView. With the new lines, showFetchResult(loader, noImage, true) sets loader to GONE and picks GONE for noImage, after which imageRequest(imageUrl, imageView).into(imageView) runs. For a page whose fetch fails, today's result is loader GONE and noImage VISIBLE with no second request. Passing false gives those same two values, and onError still starts no load.

The inflater lookup is the remaining piece of ceremony. It asks the activity for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from(activity) does on our behalf. Using it drops the cast, the local variable and the Context import. The inflate arguments stay as they are, including false for attaching, because the page is still added with container.addView afterwards.

Nothing changes for the code that uses the adapter. RoomInfoBottomSheet creates it with an empty list and assigns imageUrls later, HotelDetailObserver2 also starts it with an empty list, and ActionClickListener casts its target back to ImagePagerAdapter. None of that touches how a page fills itself. Both new methods are private and static, since they need only what they are given, so the surface of the class stays the same.

A test should pin down the two outcomes through the callback: after onSuccess both loader and noImage are GONE and an into request has been made, and after onError loader is GONE, noImage is VISIBLE and no into request exists. It is also worth checking that buildImageUrl is called a second time on success, because that is the detail a later tidy-up is most likely to fold away. Whether Picasso can be replaced conveniently in the project's tests still has to be checked.

@@ -8,7 +8,6 @@
 package app.hotel.detail;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 import app.session.AppUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import holidays.callbacks.ImageClickCallback;
 
@@ -58,10 +58,9 @@
         // The position ranges from 0 to getCount() - 1, that is, over the URL list.
         final String imageUrl = imageUrls.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, so the page can be added to the container explicitly below.
-        View view = inflater.inflate(LayoutIds.item_hotel_image, container, false);
+        View view = LayoutInflater.from(activity)
+                .inflate(LayoutIds.item_hotel_image, container, false);
 
         // Every page gets an ActionClickListener bound to this adapter.
         view.setOnClickListener(new ActionClickListener(this, 9));
@@ -71,23 +70,20 @@
         final ProgressBar loader = view.findViewById(ViewIds.imgLoaderView);
 
         // fetch first, then show the image only once it is available
-        Picasso.get().load(AppUtils.buildImageUrl(imageUrl, imageView)).fetch(
+        imageRequest(imageUrl, imageView).fetch(
                 new Callback() {
                     @Override
                     public void onSuccess() {
-                        loader.setVisibility(View.GONE);
-                        noImage.setVisibility(View.GONE);
-                        // A second request for the same URL, this time into the ImageView, made
-                        // after the prefetch succeeded.
-                        Picasso.get().load(AppUtils.buildImageUrl(imageUrl, imageView)).into(imageView);
+                        showFetchResult(loader, noImage, true);
+                        // A second request, this time into the ImageView, made after the
+                        // prefetch succeeded.
+                        imageRequest(imageUrl, imageView).into(imageView);
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        loader.setVisibility(View.GONE);
-                        // A failed fetch shows the no-image view, and the ImageView is never
-                        // loaded.
-                        noImage.setVisibility(View.VISIBLE);
+                        // The ImageView is never loaded after a failed fetch.
+                        showFetchResult(loader, noImage, false);
                     }
                 });
 
@@ -95,6 +91,19 @@
         // returned as the page key.
         container.addView(view);
         return view;
+    }
+
+    // Builds the request used by both the prefetch and the load into the ImageView. The URL is built
+    // on every call, because buildImageUrl also takes the view, which may have changed in between.
+    private static RequestCreator imageRequest(String imageUrl, ImageView imageView) {
+        return Picasso.get().load(AppUtils.buildImageUrl(imageUrl, imageView));
+    }
+
+    // The spinner goes away once the fetch has ended, whatever the outcome; the no-image view is
+    // shown only if the fetch failed.
+    private static void showFetchResult(View loader, View noImage, boolean fetched) {
+        loader.setVisibility(View.GONE);
+        noImage.setVisibility(fetched ? View.GONE : View.VISIBLE);
     }
 
     @Override
